The last stretch of the login info's parcel layout, from verType to userTag, is spelled out twice: once for reading and once for writing. Nothing ties the two lists together, so a field added, dropped or moved on one side only still compiles and silently corrupts every value after it. That stretch should have its order and types stated in a single place that serves both directions. The parcel layout, the values restored, the handling of nulls and the public methods must all stay as they are, and the comments describing the layout should remain accurate.

The part of the parcel that starts at verType and ends at userTag holds twenty-five fields. readFromParcel has one assignment for each of them, and writeToParcel has one write call for each in the same order. So the same fact, that staffUserType comes after countryCode and before openApm, is stated twice in two methods. The comments already warn about this: they say both sequences must keep the same order and types, and that one misplaced field shifts everything after it.

The warning is needed because the compiler gives no help. A parcel is a flat run of values, and the plain int and string reads do not check which field they are serving. In this stretch many neighbours share a type: adminUserType sits near a run of five strings, and staffUserType, openApm, openLogUpload and uploadInterval are four ints in a row. Swapping two of those on one side produces no compile error and probably no exception either, only wrong settings on the receiving screen.

Take openApm as 1, openLogUpload as 0 and uploadInterval as 30. The present write lines put down 1, 0, 30 and the present read lines take back 1, 0, 30, so today the result is correct. If someone moves openLogUpload below uploadInterval in the write method only, the parcel holds 1, 30, 0 and the reader sets openLogUpload to 30 and uploadInterval to 0. The two lists agree now, so this is a maintenance weakness and not a live bug.

What I want is one method that walks these fields once and is told which way the values are going. I call it transferTail. It takes the parcel, a boolean for writing, and the flags. Each line has the form of a field assigned from a small helper that receives the field's current value. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what the parcel holds.

With the example values, writing through transferTail calls writeInt with 1, then 0, then 30, and each field is assigned the value it already had. Reading calls readInt three times and gets 1, 0 and 30 in the same order. If someone later moves the openLogUpload line, both directions move together, and the round trip still returns openLogUpload as 0 and uploadInterval as 30. That is the property the two separate lists cannot offer.

Three helpers are enough, because this stretch uses only three kinds of value: ints, strings, and nested parcelables for customizedSetting and areaControl. The parcelable helper is generic and takes the class, so it can ask that class for its loader just as the present read lines do. It also takes the flags, since writeParcelable needs them. The int and string helpers have no use for flags, which matches what the present comment on writeToParcel says about the plain writes.

I stop at verType and leave the part up to hbSwitch in its two lists. The earlier part also moves string arrays and string lists, as the comment just after oaName shows, and each extra kind needs a helper of its own for very few fields. The end of the sequence is also where a new field would most naturally be appended, so it is probably where a one-sided slip is likeliest. The blank line after hbSwitch already marks a break there, so the split falls at a natural point.

I consider splitting the tail into smaller matched pairs, one read and one write method per group, sitting next to each other. That makes a mismatch easier to spot but still states every field twice, so it eases the problem without removing it. A table of fields driven by reflection would state the order once, but it gives up compile-time checking of names and types and is out of keeping with such plain code. The direction flag is the smallest thing that really leaves one list.

The cost of this form is that writing now assigns each tail field its own value, where the present write lines only read the fields. On a single thread that has no effect. If another thread replaced one of these fields between the helper call and the assignment, the older value would be put back. InitInfoCallback hands a freshly converted object to SessionManager, so a refresh probably swaps the whole object and does not poke at single fields. It still has to be checked that nothing sets tail fields in the background while the object is being parcelled.

Nulls need no special treatment, but they deserve a look. If email is null and customizedSetting is null, the present code writes a null string and a null parcelable and reads both back as null. The helpers make the same calls with the same arguments, so both are still null afterwards. I add no substitution of an empty string, because that would change what a receiver sees. The bridge code in AbroadUserApi passes email, mobile, partnerCode and countryCode straight on, so those four must come back exactly as before.

The bytes also have to stay as they are. I keep the twenty-five fields in their present order and use the same Parcel method for each, so an object written by the present lines could be read by the new ones and the other way round. Both public methods keep their signatures. readFromParcel still fills an existing instance in place, because transferTail is an instance method that assigns to the same fields. On the reading side I pass 0 for the flags, which nothing on that path looks at.

Several comments would become misleading if I left them. The header says both sequences must be kept in step, which is now true only up to hbSwitch. The comment on readFromParcel says each read must match writeToParcel in position and type, which has the same limit. The note beside adviceList says customizedSetting and areaControl come later, and it should say where. The comment on writeToParcel should say that the flags also reach nested objects through the shared method. I correct all four, so the next person knows which part still needs two matching changes.

A round-trip test should pin this down. It fills every tail field with a distinct value, writes the object, rewinds the parcel, reads it through CREATOR and compares field by field. Distinct values matter, since two equal ints side by side would hide a swap. However, a round trip alone cannot notice that the shared order has changed, because both directions would change together. So a second check should read the tail of a written parcel by hand, starting at verType, with the expected call for each position.

Two smaller cases complete the coverage. One writes an object straight from the no-argument constructor, where strings such as email and both nested objects are null, and expects those nulls back. The other writes with a non-zero flags value, say 1, and confirms that customizedSetting and areaControl receive that same 1 in their own writeToParcel, because a helper that dropped the flags would otherwise pass every other test. After writing, the source object's fields should also still hold what they held before.

@@ -4,8 +4,9 @@
  * from those fields: menu access from yspPower, red packet rights from the hbSwitch bits, role
  * checks from shopType, adminUserType and experienceModel, and whether a new address is needed
  * from areaControl. writeToParcel and readFromParcel move the fields in one fixed sequence, and
- * the Parcel constructor only calls readFromParcel. Both sequences must therefore keep the same
- * order and the same read and write types.
+ * the Parcel constructor only calls readFromParcel. Up to hbSwitch each method lists the fields
+ * itself, so both lists must keep the same order and the same read and write types. From verType
+ * on, both methods go through transferTail, which states the order once.
  */
 package com.zenvarix.model;
 
@@ -282,9 +283,9 @@
     }
 
     /**
-     * Also usable to refill an existing instance in place. Each read must match writeToParcel in
-     * position and type; one added or reordered field shifts every later value and misreads the
-     * rest of the parcel.
+     * Also usable to refill an existing instance in place. Up to hbSwitch each read must match
+     * writeToParcel in position and type; one added or reordered field shifts every later value
+     * and misreads the rest of the parcel. The fields after hbSwitch belong in transferTail.
      */
     public void readFromParcel(Parcel in) {
         minVersion = in.readInt();
@@ -300,7 +301,7 @@
         ytxUserType = in.readString();
         avatarUrl = in.readString();
         groupImgUrl = in.readString();
-        // The nested parcelables (adviceList here, customizedSetting and areaControl later) need
+        // The nested parcelables (adviceList here, the others in transferTail) need
         // their own class loader. A null written by writeParcelable reads back as null.
         adviceList = in.readParcelable(MessageStatusDescList.class.getClassLoader());
         oaName = in.readString();
@@ -325,39 +326,40 @@
         webchat = in.readString();
         hbSwitch = in.readInt();
 
-        verType = in.readInt();
-        customizedSetting = in.readParcelable(UserAppSettings.class.getClassLoader());
-        adminUserType = in.readInt();
-        email = in.readString();
-        mobile = in.readString();
-        partnerCode = in.readString();
-        partnerName = in.readString();
-        countryCode = in.readString();
-        staffUserType = in.readInt();
-        openApm = in.readInt();
-        openLogUpload = in.readInt();
-        uploadInterval = in.readInt();
-
-        cancellatioyUrl = in.readString();
-        liveRuleUrl = in.readString();
-
-        partnerShipType = in.readInt();
-
-        experienceModel = in.readInt();
-
-        areaControl = in.readParcelable(AreaControlData.class.getClassLoader());
-
-        logReportUrl = in.readString();
-
-        hasSubpost = in.readInt();
-        desMobile = in.readString();
-
-        localPhone = in.readString();
-        desEmail = in.readString();
-        privacyPersonalInformationViewUrl = in.readString();
-
-        contactUsUrl = in.readString();
-        userTag = in.readString();
+        transferTail(in, false, 0);
+    }
+
+    /**
+     * Moves the fields from verType to userTag in either direction, so their order and types are
+     * stated only here. When writing, each field is assigned the value it already holds; when
+     * reading, it takes the value from the parcel and flags is not used.
+     */
+    private void transferTail(Parcel parcel, boolean writing, int flags) {
+        verType = transferInt(parcel, writing, verType);
+        customizedSetting = transferParcelable(parcel, writing, flags, customizedSetting, UserAppSettings.class);
+        adminUserType = transferInt(parcel, writing, adminUserType);
+        email = transferString(parcel, writing, email);
+        mobile = transferString(parcel, writing, mobile);
+        partnerCode = transferString(parcel, writing, partnerCode);
+        partnerName = transferString(parcel, writing, partnerName);
+        countryCode = transferString(parcel, writing, countryCode);
+        staffUserType = transferInt(parcel, writing, staffUserType);
+        openApm = transferInt(parcel, writing, openApm);
+        openLogUpload = transferInt(parcel, writing, openLogUpload);
+        uploadInterval = transferInt(parcel, writing, uploadInterval);
+        cancellatioyUrl = transferString(parcel, writing, cancellatioyUrl);
+        liveRuleUrl = transferString(parcel, writing, liveRuleUrl);
+        partnerShipType = transferInt(parcel, writing, partnerShipType);
+        experienceModel = transferInt(parcel, writing, experienceModel);
+        areaControl = transferParcelable(parcel, writing, flags, areaControl, AreaControlData.class);
+        logReportUrl = transferString(parcel, writing, logReportUrl);
+        hasSubpost = transferInt(parcel, writing, hasSubpost);
+        desMobile = transferString(parcel, writing, desMobile);
+        localPhone = transferString(parcel, writing, localPhone);
+        desEmail = transferString(parcel, writing, desEmail);
+        privacyPersonalInformationViewUrl = transferString(parcel, writing, privacyPersonalInformationViewUrl);
+        contactUsUrl = transferString(parcel, writing, contactUsUrl);
+        userTag = transferString(parcel, writing, userTag);
     }
 
     public int describeContents() {
@@ -365,8 +367,9 @@
     }
 
     /**
-     * The flags argument i is passed only to the nested writeParcelable calls. The primitive and
-     * string writes ignore it.
+     * The flags argument i is passed only to the nested writeParcelable calls, directly for
+     * adviceList and through transferTail for the others. The primitive and string writes ignore
+     * it.
      */
     public void writeToParcel(Parcel dest, int i) {
         dest.writeInt(minVersion);
@@ -403,38 +406,32 @@
         dest.writeString(webchat);
         dest.writeInt(hbSwitch);
 
-        dest.writeInt(verType);
-        dest.writeParcelable(customizedSetting, i);
-        dest.writeInt(adminUserType);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeString(partnerCode);
-        dest.writeString(partnerName);
-        dest.writeString(countryCode);
-        dest.writeInt(staffUserType);
-        dest.writeInt(openApm);
-        dest.writeInt(openLogUpload);
-        dest.writeInt(uploadInterval);
-
-        dest.writeString(cancellatioyUrl);
-        dest.writeString(liveRuleUrl);
-
-        dest.writeInt(partnerShipType);
-
-        dest.writeInt(experienceModel);
-
-        dest.writeParcelable(areaControl,i);
-
-        dest.writeString(logReportUrl);
-
-        dest.writeInt(hasSubpost);
-        dest.writeString(desMobile);
-
-        dest.writeString(localPhone);
-        dest.writeString(desEmail);
-        dest.writeString(privacyPersonalInformationViewUrl);
-
-        dest.writeString(contactUsUrl);
-        dest.writeString(userTag);
+        transferTail(dest, true, i);
+    }
+
+    // Each helper writes the value and returns it, or ignores it and returns what the parcel holds.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags,
+                                                               T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
